The version-check parser hands back the app and data versions exactly as the server writes them and offers no way to order them. Every caller that wants to know whether an update is available has to compare the strings itself. A plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9", and "2" differs from "2.0". The parser should provide a public static comparison for these version strings that orders them segment by segment. It should treat a missing segment as zero and compare each segment numerically. Parsing results must stay exactly as they are today.

Today loadVersions stores the text of the app and data elements into Versions.app and Versions.data with getText(). The comment there says plainly that both are kept as raw strings and that nothing compares them. The main activity takes the Info from loadVersionInfo(). That Info probably exists so it can be checked against the installed version. Any such check now has to be written at the call site, and the obvious one, String.compareTo, is wrong for dotted versions. It compares "1.10" with "1.9" character by character. At the third character '1' is below '9', so the newer release looks older.

The parser is the class that knows what these strings are, so it is a natural home for the rule that orders them. I want a public static method that takes two version strings and returns a negative, zero or positive int, like compareTo. It needs no parser instance and no XML, so it is static. A caller holding the parsed Versions and its own version name can then ask the question directly. I do not change what loadVersions stores. The fields stay raw strings, because callers and tests already read them as strings, and turning them into numbers would change what they get.

I split each string on the dot. The separator goes into a private constant next to the other attribute and tag names, in the file's usual style. I walk the longer of the two segment arrays, and a segment one side lacks counts as empty. Each segment is reduced to its leading ASCII digits with leading zeros removed, so an empty result means zero. I compare two such digit strings first by length and then lexicographically. That gives numeric order without parsing into int or long, so a long segment cannot overflow. Anything after the leading digits of a segment, such as a suffix letter, is ignored. A null argument is treated as an empty string, which splits to a single empty segment and so counts as version 0.

I considered Integer.parseInt per segment. It would throw on a suffix like "2b" and on anything longer than nine or ten digits, and a version check should not crash the caller over a formatting quirk from the server. I also considered handling pre-release tags such as "-beta". Nothing in this XML format suggests them, so keeping only the leading digits is enough and easy to explain in the javadoc.

Here are some examples under the new method. compareVersions("1.9", "1.10") compares "1" with "1" and then "9" with "10". The lengths are 1 and 2, so the result is negative, meaning 1.9 is older. compareVersions("2.0", "2") compares "2" with "2", and then "0" normalises to "" against the missing segment "", so the result is 0. compareVersions("01.3", "1.3") also gives 0, because the leading zero is stripped. A String.compareTo on "1.9" and "1.10" gives a positive value, the wrong answer this is meant to replace.

There are some edge cases. A trailing dot, as in "1.2.", splits without the trailing empty piece, so it equals "1.2". An entirely non-numeric string like "abc" reduces to one empty segment and equals "0". Whitespace around a segment is trimmed before the digits are taken. I use a '0' to '9' range check rather than Character.isDigit so that other Unicode digits do not enter the lexicographic comparison, where their code points would give nonsense.

Nothing else in the class changes. loadVersionInfo, loadResult, loadInfo, loadVersions and loadDownloadUrl still fill the same fields the same way, and the existing call sites compile and behave as before. The one comment that becomes false is the one in loadVersions saying nothing compares the versions, so I reword it to point at the new method. The helper that normalises a segment goes with the other private methods at the end of the class.

A test should pin down several cases: "1.9" is below "1.10", "2" equals "2.0", and "01.3" equals "1.3". It should also check that null equals "0", that a suffix such as "1.2b" equals "1.2", and that the method is antisymmetric, so swapping the arguments flips the sign. A very long numeric segment should compare correctly by length without throwing.

@@ -79,6 +79,9 @@
 	/** ハッシュ値のアトリビュート */
 	private static final String ATTR_NAME_HASH = "hash";
 
+	/** バージョン文字列の区切り文字(正規表現) */
+	private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
 	//********************************
 	// コンストラクタ／デストラクタ
 	//********************************
@@ -117,6 +120,34 @@
 			nextTag = waitTags(CONTENTS_START_DEPTH, TAG_SET_VERSIONINFO);
 		}
 		return ret;
+	}
+
+	/**
+	 * バージョン文字列の比較
+	 * 
+	 * Compares two dotted version strings, such as the app and data values of versions, segment
+	 * by segment from the left. A missing segment counts as 0, so "1.2" equals "1.2.0". Each
+	 * segment is ordered by the number in its leading digits, so "1.10" is newer than "1.9".
+	 * Anything after those digits is ignored. A null string counts as "0".
+	 * 
+	 * @return negative if left is older than right, 0 if equal, positive if left is newer
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftSegments = (left == null ? "" : left).split(VERSION_SEPARATOR_REGEX);
+		String[] rightSegments = (right == null ? "" : right).split(VERSION_SEPARATOR_REGEX);
+		int count = Math.max(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < leftSegments.length ? normalizeVersionSegment(leftSegments[i]) : "";
+			String r = i < rightSegments.length ? normalizeVersionSegment(rightSegments[i]) : "";
+			if (l.length() != r.length()) {
+				return l.length() - r.length();
+			}
+			int diff = l.compareTo(r);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
 	}
 
 	//********************************
@@ -196,7 +227,7 @@
 		while (0 < nextTag) {
 			switch (nextTag) {
 			case TAG_VERSIONS_APP:
-				// Both versions are kept as raw strings; nothing here compares them.
+				// Both versions are kept as raw strings; compareVersions orders them on request.
 				ret.app = getText();
 				break;
 			case TAG_VERSIONS_DATA:
@@ -220,4 +251,25 @@
 		ret.text = getText();
 		return ret;
 	}
+
+	/**
+	 * バージョン区切りの正規化
+	 * 
+	 * Returns the leading ASCII digits of the segment without leading zeros. An empty result
+	 * means 0.
+	 * 
+	 * @param segment
+	 */
+	private static String normalizeVersionSegment(String segment) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while (end < trimmed.length() && '0' <= trimmed.charAt(end) && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
 }
